When the claim-points screen opens, neither tab label shows that its tab is the selected one. The code assigns the semi-bold and regular label fonts only when the user moves to another tab, so the first view of the screen keeps whatever font the tab layout gives both labels. The label of the current tab should be semi-bold and the other label regular from the moment the screen appears. This should also hold when the activity is recreated while the history page is showing. What happens when the user taps a tab should stay as it is.

The label fonts are assigned in exactly one place, the onTabSelected callback inside setTabLayout. That callback compares position with 0 for tvScan and with 1 for tvHistory, and gives each label either bold or rP. Nothing else in setTabLayout touches typeface. The setup lines before the listener set only the icons and the texts. The fonts therefore depend entirely on TabLayout reporting a selection.

On a normal opening, TabLayout makes no such report. It selects its first tab while it is being built from the layout, which is before setTabLayout runs. addOnTabSelectedListener does not replay the current selection to a new listener. Selecting the tab that is already selected does not help either, because TabLayout reports that through onTabReselected and not through onTabSelected. The first call to onTabSelected comes only when a different tab is selected.

A plain opening shows the effect. The pager starts on page 0 and tab 0 is selected. Under the present lines, tvScan and tvHistory both keep the typeface from their custom view, and neither receives bold or rP. If the user then taps the history tab, position is 1, so tvHistory becomes bold and tvScan gets rP. From then on the labels are right, so the fault is limited to the time before the first change of tab. BarcodeAct starts this activity by its class alone, so that route runs into it too.

The smallest remedy would be to assign bold to tvScan and rP to tvHistory at the end of setTabLayout. I do not want that, because it hard-codes the assumption that the screen always opens on the scan tab. ViewPager2 saves its current item, so an activity recreated on the history page starts on page 1. A fixed assignment would mark the wrong label until something later corrected it. The page that the pager really starts on is the right source for the first state.

That decides where the step belongs. Android restores view state before onPostCreate, but ViewPager2 applies a restored current item only once it has an adapter. Reading currentItem inside setTabLayout would therefore be too early, since setTabLayout runs before setViewPager. I put the new step in onPostCreate, directly after setViewPager, when currentItem already holds the restored page or 0. It also stays ahead of the config request, so the comment about the request starting after the tabs and pager are set up remains true.

The new function, showInitialTab, reads currentItem, selects the tab at that position and then calls highlightTabLabel with the same position. The direct call to highlightTabLabel is the essential part. On a first opening the selection is a re-selection, which never reaches onTabSelected, so relying on select alone would leave the fault in place.

With the new lines, a plain opening gives position 0. Selecting tab 0 changes nothing, and highlightTabLabel(0) then gives the label of tab 0 the semi-bold font and the label of tab 1 the regular font. For an activity recreated on page 1, position is 1. Selecting tab 1 is a real change, so onTabSelected runs, sets the fonts and calls setCurrentItem(1). The pager is already on that item, so ViewPager2 returns without scrolling. The direct call then assigns the same fonts once more, which is harmless.

The header comment says that selecting a page selects the matching tab, so in the recreated case the tab is probably corrected today as well, once the pager reports its page. That report arrives during layout, whereas showInitialTab runs before the first layout. The tab and its label are then settled before anything is drawn, and the later report finds the right tab already selected.

To let two callers apply the fonts, the logic has to leave the listener. At present rP, bold and the two label views are locals of setTabLayout that the anonymous listener captures. I considered turning the views into nullable properties, but that adds mutable state which must be filled before it is used. Looking up a label by its tab index is cheap and needs no state, so a small tabLabel function does that, and highlightTabLabel goes through the tabs and compares each index with the given position. For two tabs this gives the same result as the two present comparisons.

The two fonts become lazy properties. ResourcesCompat.getFont needs a context with its resources attached, so the fonts cannot be loaded while the activity object is being constructed. With lazy they load on first use, which is the call from showInitialTab and so still within onPostCreate. They are also loaded only once for each activity instance, as they are now. I name them after their role instead of keeping rP and bold, because they are now read outside the function that creates them.

Once the labels are found by index, the block of lookups in setTabLayout has no further reason to hold tvScan and tvHistory. I fold it into setTabContent, which takes the tab index, the icon and the text. Tab 0 still gets ic_scan with new_claim, and tab 1 still gets ic_history with history. The tolerance for missing pieces is kept: if a tab, its custom view or one of the inner views is absent, the safe calls skip it. highlightTabLabel has the same tolerance, because tabLabel returns null in those cases.

In the listener, the fallback of a null tab to position 0 stays, as does the call to setCurrentItem. Only the two typeface assignments give way to highlightTabLabel(position). The comment above them, which says that position 0 makes the scan label bold and the history label regular, is still accurate. The header comment does need a change, because onPostCreate now aligns the tabs and fonts with the starting page before it asks for the config.

A test should launch the activity and check, before any tap, that the tv_item of tab 0 has the nunitosans_semi_bold typeface and that of tab 1 has nunitosans_regular. It should then select tab 1, check that the fonts swap and that the pager is on page 1, and recreate the activity. After that, tab 1 should still be selected with the semi-bold label. The first check is the one that pins down this fault, and the others guard the behaviour around it.

@@ -2,8 +2,9 @@
  * Hosts the claim-points screen: a two-tab TabLayout kept in step with a ViewPager2 that holds a
  * new-claim fragment and a reward-history fragment. Selecting a tab moves the pager and swaps the
  * label fonts. Selecting a page selects the matching tab, so either side can drive the other. Once
- * the views are wired, onPostCreate asks the view model for the scan-receipt config. renderState
- * then stores that config on the view model.
+ * the views are wired, onPostCreate puts the selected tab and the label fonts in step with the page
+ * that the pager starts on, then asks the view model for the scan-receipt config. renderState then
+ * stores that config on the view model.
  */
 package com.beldemex.main.claimpoints.view
 
@@ -33,6 +34,15 @@
     override val vm: ClaimPointsActVM by viewModels()
     override val hasProgress: Boolean = true
 
+    // Fonts of the tab labels: semi-bold for the selected tab, regular for the other one. They are
+    // lazy because the activity has no resources yet while it is being constructed.
+    private val labelRegularFont: Typeface? by lazy {
+        ResourcesCompat.getFont(this, R.font.nunitosans_regular)
+    }
+    private val labelSemiBoldFont: Typeface? by lazy {
+        ResourcesCompat.getFont(this, R.font.nunitosans_semi_bold)
+    }
+
     override fun init() {
 
     }
@@ -44,6 +54,9 @@
         setTabLayout()
         // Init viewPager
         setViewPager()
+        // Show the starting tab as selected. This has to follow setViewPager, because the pager
+        // applies a restored page only once it has its adapter.
+        showInitialTab()
 
         // The config request starts only after the tabs and pager are set up. Its result comes
         // back through renderState.
@@ -51,35 +64,58 @@
     }
 
     private fun setTabLayout() {
-        val rP: Typeface? = ResourcesCompat.getFont(this, R.font.nunitosans_regular)
-        val bold: Typeface? = ResourcesCompat.getFont(this, R.font.nunitosans_semi_bold)
-
-        // Tab 0 is the scan tab and tab 1 is the history tab. Each is read from its custom view by
-        // iv_tab_icon and tv_item. If a tab or a view is absent, the ?. calls leave it unchanged.
-        val tabLayoutScan = binding.tabLayout.getTabAt(0)
-        val ivScan = tabLayoutScan?.customView?.findViewById<ImageView>(R.id.iv_tab_icon)
-        val tvScan = tabLayoutScan?.customView?.findViewById<TextView>(R.id.tv_item)
-        val tabLayoutHistory = binding.tabLayout.getTabAt(1)
-        val ivHistory = tabLayoutHistory?.customView?.findViewById<ImageView>(R.id.iv_tab_icon)
-        val tvHistory = tabLayoutHistory?.customView?.findViewById<TextView>(R.id.tv_item)
-
-        ivScan?.setImageResource(R.drawable.ic_scan)
-        tvScan?.text = getString(R.string.new_claim)
-        ivHistory?.setImageResource(R.drawable.ic_history)
-        tvHistory?.text = getString(R.string.history)
+        // Tab 0 is the scan tab and tab 1 is the history tab.
+        setTabContent(0, R.drawable.ic_scan, R.string.new_claim)
+        setTabContent(1, R.drawable.ic_history, R.string.history)
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0, which makes the scan label bold and the
                 // history label regular.
                 val position = tab?.position ?: 0
-                tvScan?.typeface = if (position == 0) bold else rP
-                tvHistory?.typeface = if (position == 1) bold else rP
+                highlightTabLabel(position)
                 binding.viewPager.setCurrentItem(position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /**
+     * Sets the icon and the label text of the tab at [index]. If the tab, its custom view or one of
+     * the inner views is absent, the ?. calls skip it.
+     */
+    private fun setTabContent(index: Int, iconRes: Int, textRes: Int) {
+        val customView = binding.tabLayout.getTabAt(index)?.customView
+        customView?.findViewById<ImageView>(R.id.iv_tab_icon)?.setImageResource(iconRes)
+        tabLabel(index)?.text = getString(textRes)
+    }
+
+    private fun tabLabel(index: Int): TextView? {
+        return binding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_item)
+    }
+
+    /**
+     * Gives the label of the tab at [position] the semi-bold font and every other label the regular
+     * one.
+     */
+    private fun highlightTabLabel(position: Int) {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            tabLabel(index)?.typeface =
+                if (index == position) labelSemiBoldFont else labelRegularFont
+        }
+    }
+
+    /**
+     * Brings the tabs in step with the page that the pager starts on. This is page 0 on a first
+     * opening, or the restored page when the activity is recreated.
+     */
+    private fun showInitialTab() {
+        val position = binding.viewPager.currentItem
+        binding.tabLayout.getTabAt(position)?.select()
+        // The starting tab is usually selected already. In that case select() does not reach
+        // onTabSelected, so the label fonts are applied here.
+        highlightTabLabel(position)
     }
 
     private fun setViewPager() {
